The player state callback repeats the same fetch, check and show or hide of the progress wheel in four branches, and the error callback repeats it once more. The nested state checks are hard to follow. Simplify them while keeping every state's behaviour exactly the same.

In `C` the listener reads `progressPlayer.a()`, casts it to `ProgressWheel` and runs `J8.h_2.d` on it with the same message. The branch for 2 does this to show the wheel. The branches for 1, 3 and 4 do it to hide the wheel. `j` repeats the same three lines before hiding. The states are also sorted through nested `if (i != 2)`, `if (i != 3)` and `if (i != 4)` checks, so the reader has to work backwards to see that 1 and 4 do the same thing in separate branches. Only 3 does more, and only 2 shows the wheel.

I plan to move the fetch and check into one private method that returns the wheel. I will use it from `C` and from `j`. I will also flatten `C` into three plain steps. State 2 shows the wheel and returns. States 1, 3 and 4 hide it. State 3 then goes on to refresh the title and buttons. I considered a switch with fall-through, but the state-3 work is long, and putting it under an `if (i == 3)` keeps its current indentation and comments as they are. I am not adding a show/hide method that takes a boolean, because the two `ViewUtilsKt` calls read clearly enough once the fetch is shared.

Order and side effects must not change. An unknown value such as 0 or 5 must still return without touching the wheel, so the helper is called only inside the guarded branches, never before them. Take state 3 with a player at index 2 and a three-item playlist. Today it hides the wheel, sets the third item's `fileName` as the title, updates the buttons and then runs the settings check. With the new code the steps run in the same order. State 4 hides the wheel and does nothing more, now and after. In `j`, `releasePlayer` still runs before the hide. The helper reads `this.activity`, which is the same object `mediaPlayerActivity` refers to in both methods. Nothing in the listener's public shape changes. `PlayerViewProvider` still builds it from the activity, and the activity still registers it through `h0`.

A test should drive `C` with 1, 2, 3, 4 and one unknown value, and check the wheel's visibility each time. For 3 it should also check the title and the call to `updateNavigationButtons`. For `j` it should check that the wheel ends up hidden.

@@ -64,25 +64,14 @@
     @Override
     public final void C(int i) {
         MediaPlayerActivity mediaPlayerActivity = this.activity;
-        if (i == 1) {
-            ProgressWheel progressWheel = (ProgressWheel) mediaPlayerActivity.progressPlayer.a();
-            J8.h_2.d(progressWheel, "<get-progressPlayer>(...)");
-            ViewUtilsKt.hide(progressWheel);
+        if (i == 2) {
+            ViewUtilsKt.show(progressWheel());
             return;
         }
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    return;
-                }
-                ProgressWheel progressWheel2 = (ProgressWheel) mediaPlayerActivity.progressPlayer.a();
-                J8.h_2.d(progressWheel2, "<get-progressPlayer>(...)");
-                ViewUtilsKt.hide(progressWheel2);
-                return;
-            }
-            ProgressWheel progressWheel3 = (ProgressWheel) mediaPlayerActivity.progressPlayer.a();
-            J8.h_2.d(progressWheel3, "<get-progressPlayer>(...)");
-            ViewUtilsKt.hide(progressWheel3);
+        if (i == 1 || i == 3 || i == 4) {
+            ViewUtilsKt.hide(progressWheel());
+        }
+        if (i == 3) {
             ArrayList playlist = mediaPlayerActivity.getPlaylist();
             D_2 player2 = mediaPlayerActivity.player;
             // With no player, index 0 is used, so the playlist must not be empty at this point, or
@@ -102,11 +91,16 @@
                     }
                 }
             }
-            return;
         }
-        ProgressWheel progressWheel4 = (ProgressWheel) mediaPlayerActivity.progressPlayer.a();
-        J8.h_2.d(progressWheel4, "<get-progressPlayer>(...)");
-        ViewUtilsKt.show(progressWheel4);
+    }
+
+    /**
+     * Reads the activity's current progress wheel, checked the same way for every caller.
+     */
+    private ProgressWheel progressWheel() {
+        ProgressWheel progressWheel = (ProgressWheel) this.activity.progressPlayer.a();
+        J8.h_2.d(progressWheel, "<get-progressPlayer>(...)");
+        return progressWheel;
     }
 
     @Override
@@ -168,9 +162,7 @@
         // The player is released first and the wheel hidden after, so an error never leaves the
         // loading wheel showing.
         mediaPlayerActivity.releasePlayer();
-        ProgressWheel progressWheel = (ProgressWheel) mediaPlayerActivity.progressPlayer.a();
-        J8.h_2.d(progressWheel, "<get-progressPlayer>(...)");
-        ViewUtilsKt.hide(progressWheel);
+        ViewUtilsKt.hide(progressWheel());
     }
 
     @Override
